The play-history list comes out wrong for some combinations of head list and loaded page. If a head item is not on the page, the items after it can end up behind ordinary rows, and a head list longer than the page makes the whole load fail. Date headers can also sit above rows from another date when rows of one date are not next to each other. Head items that are on the page should always come first, in head order and with the head's play time, and every row should sit under a header for its own date.

The head-list step walks `artificialHeadList` with its index `i` and treats `i` as the target position in `newList`. That is only right if every earlier head item was found on the page. When one is missing, the loop skips it but `i` still advances, so a gap opens that ordinary rows fill.

A small input shows this. Take head [X, A] and a page [A, B], where X is not on the page. At index 0 the loop compares A with X, finds no X and does nothing. At index 1 it compares B with A, finds A at 0, removes it and inserts it at 1. The result is [B, A]: A was already first, and the step that should bring it forward pushes it behind B.

The same index causes the failure for long head lists. With head [X, Y, A] and the same page [A, B], the first two items are skipped, and then `newList[2]` is read from a list of two rows. That throws, and the existing comment says that it fails the load. The same page and head list would throw again on any repeat, although the page itself is perfectly usable.

There is a quieter inconsistency as well. A head item's `recentlyPlayedTimestamp` is copied only inside the branch that moves a row. If the row already sits at its index, it keeps the timestamp from the page, so whether the head's play time is used depends on where the server happened to place the row. Since the date headers are built from the rows' dates, this can put neighbouring head items under different dates for no good reason.

The header step then relies on an assumption that the head step can break. It groups rows with `groupBy` on `recentlyPlayedDate` and advances `offset` by whole group sizes, which only works if all rows of a date are adjacent. Suppose the final order is B on D2, A on D3 and C on D2, which happens when B is moved forward with a head timestamp older than A's. The groups are D2 with two rows and D3 with one, so the headers go in at 0 and 3. The list becomes [H2, B, A, H3, C], with A under the D2 header and C under the D3 header.

For the head step I count the items actually placed, in `headCount`, and use that as the target position. Each item is searched for only in the part of the list from `headCount` onwards. If it is found, it is removed, given the head's timestamp and inserted at `headCount`, which then grows by one. With head [X, A] and page [A, B], X is not found, A is found at 0 and stays first, and the result is [A, B]. With head [X, Y, A] the result is the same, because no index from the head list is ever used to read the page.

Just adding a bounds check on `newList[i]` would stop the exception, but it would keep the gap and still push A behind B. Filtering the head list down to items on the page first would fix both, but it needs a second search per item and still leaves the timestamp tied to the move. Counting placed items covers all three problems with one loop. Searching from `headCount` also handles a head list that names the same item twice: the second occurrence does not find the row already placed, so it cannot pull it back down the list. A `subList` from `headCount` is valid even when every row has been placed, since it is then simply empty.

For the headers I split the rows into runs of neighbouring rows with the same date, in a small private function `splitIntoDateRuns`, and insert one header before each run. For B on D2, A on D3 and C on D2 there are three runs of one row, so `offset` takes the values 0, 2 and 4, and the list becomes [H2, B, H3, A, H2, C]. For dates [D1, D1, D2] the runs have sizes 2 and 1, the headers go in at 0 and 3, and the output is the same as today.

The alternative is to keep `groupBy` and rebuild the list group by group, which gives one header per date. In the D2, D3, D2 case that would move C ahead of A, so the header step would override the order the previous step has just produced. I prefer to leave the order alone and accept that a date can have two headers when its rows are separated. The screen code probably copes with that, but it still has to be checked whether anything there uses the date as a unique key for a header.

Two results change even where nothing looks broken today. A head item already in the right place now takes the head's `recentlyPlayedTimestamp`, which can move it under a different date header, and a date whose rows are not adjacent now gets one header per run. The first matches what already happens to rows that are moved. `PlayHistoryDataSourceFactory` builds the source from `items` and `retryCount`, and the constructor keeps both parameters, so it needs no change.

The comments need attention too, because several describe the old behaviour as fact: the note that a long head list throws, the note that rows of one date are assumed adjacent, and the summary at the top. I also document `artificialHeadList` at the constructor, since the skipping of absent items and the use of its timestamps are part of what a caller gets.

A test should pin the head [X, A] case with page [A, B], a head list longer than the page, and a head item already first whose timestamp differs from the page's. For the headers it should check both [D1, D1, D2] and [D2, D3, D2], asserting the position of each header and not only how many there are. A head list with a repeated item is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Loads the play-history list in one positional paging load. It fetches a page of recently played
- * audiobooks, merges the user's chapter records, moves the head-list items to the front, then
- * inserts a date header before each date group. Status and the server total go out through
+ * audiobooks, merges the user's chapter records, moves the head-list items found on the page to
+ * the front, then inserts a date header before each run of neighbouring rows that share a date.
+ * Status and the server total go out through
  * LiveData using postValue, so they can be set from any thread. Failures rerun loadInitial until
  * retryCount attempts are used up, and each new call disposes the previous subscription.
  */
@@ -22,6 +23,10 @@
 import app.audiobook.repository.LoadState
 
 class PlayHistoryDataSource(
+    /**
+     * Items to show first, in this order. An item that is not on the loaded page is skipped; a row
+     * that matches an item takes over its recentlyPlayedTimestamp.
+     */
     private val artificialHeadList: List<PlayHistoryAudioBookModel>,
     private val retryCount: Int = 0
 ) : PositionalDataSource<PlayHistoryAudioBookModel>() {
@@ -123,6 +128,26 @@
             .timeout(10000L, TimeUnit.MILLISECONDS)
     }
 
+    // Splits the rows into runs of neighbouring rows that share a date, keeping their order. A date
+    // that comes back after another date starts a new run. Example: dates [D1, D2, D1] give three
+    // runs of one row each.
+    private fun splitIntoDateRuns(
+        rows: List<PlayHistoryAudioBookModel>
+    ): List<List<PlayHistoryAudioBookModel>> {
+        val runs = mutableListOf<MutableList<PlayHistoryAudioBookModel>>()
+        for (row in rows) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null &&
+                currentRun[0].recentlyPlayedDate == row.recentlyPlayedDate
+            ) {
+                currentRun.add(row)
+            } else {
+                runs.add(mutableListOf(row))
+            }
+        }
+        return runs
+    }
+
     override fun loadInitial(
         initialParams: LoadInitialParams,
         callback: LoadInitialCallback<PlayHistoryAudioBookModel>
@@ -143,43 +168,42 @@
 
                 if (artificialHeadList.isNotEmpty()){
 
-                    // Moves each head-list item to its own index, comparing with equals. Example:
-                    // with head [B] and fetched [A, B, C], index 0 holds A; B is found at 1,
-                    // removed, given the head's timestamp and inserted at 0, giving [B, A, C]. An
-                    // item missing from the page is skipped, but a head list longer than the page
-                    // throws on newList[i], which fails the load.
-                    for ((i, item) in artificialHeadList.withIndex()) {
-                        if (newList[i] != item) {
-                            val existingItem = newList.indexOf(item)
-                            if (existingItem >= 0) {
-                                val removed = newList.removeAt(existingItem)
-                                removed.recentlyPlayedTimestamp = item.recentlyPlayedTimestamp
-                                newList.add(i, removed)
-                            }
+                    // Moves the head-list items found on the page to the front, comparing with
+                    // equals, and gives each the head's timestamp. headCount is the number of items
+                    // placed so far, so an item missing from the page leaves no gap. Example: with
+                    // head [X, B] and fetched [A, B, C], X is skipped and B is inserted at 0,
+                    // giving [B, A, C]. Only rows from headCount on are searched, so a repeated
+                    // head item does not move a row that is already placed.
+                    var headCount = 0
+                    for (item in artificialHeadList) {
+                        val position = newList.subList(headCount, newList.size).indexOf(item)
+                        if (position >= 0) {
+                            val removed = newList.removeAt(headCount + position)
+                            removed.recentlyPlayedTimestamp = item.recentlyPlayedTimestamp
+                            newList.add(headCount, removed)
+                            headCount++
                         }
                     }
                 }
                 newList
             }.map { listData ->
                 //index 위치에 model (날짜 헤더) 넣기
-                val groupedItems = listData.withIndex().groupBy { indexedModel ->
-                    indexedModel.value.recentlyPlayedDate
-                }
+                val dateRuns = splitIntoDateRuns(listData)
 
                 //Header index 재조정 하기
                 var offset = 0
-                // Assumes rows of one date are adjacent, because groupBy keeps first-appearance
-                // order and offset advances by whole groups. Example: dates [D1, D1, D2] give
-                // groups of 2 and 1; a header goes in at 0, offset becomes 3, and the next header
-                // goes in at 3, giving [H, D1, D1, H, D2].
-                for (indexedModel in groupedItems){
+                // Every run gets its own header, so a date whose rows are not adjacent has more
+                // than one, and offset advances by the run and its header. Example: dates
+                // [D1, D1, D2] give runs of 2 and 1; a header goes in at 0, offset becomes 3, and
+                // the next header goes in at 3, giving [H, D1, D1, H, D2].
+                for (dateRun in dateRuns){
                     listData.add(offset,
                         PlayHistoryAudioBookModel().apply {
                             checked = true
-                            recentlyPlayedTimestamp = indexedModel.value[0].value.recentlyPlayedTimestamp
+                            recentlyPlayedTimestamp = dateRun[0].recentlyPlayedTimestamp
                         }
                     )
-                    offset += (indexedModel.value.size + 1)
+                    offset += (dateRun.size + 1)
                 }
                 listData
             }.subscribe(
